In the service block of the merchant registration request, zoneno and brno can only be set as Integer. Whoever holds these codes as text, such as "0012", has to convert them first, and each caller decides alone how to treat leading zeros, stray spaces, blanks and bad characters. Let both codes be supplied as text as well. Surrounding whitespace is ignored, null or blank text clears the code, and anything other than decimal digits, or a number too large to hold, is refused with an error naming the code and leaves the old value in place. The existing setters keep working unchanged.

The service block keeps zoneno as a boxed Integer, and setZoneno and setBrno each take an Integer and store it as given. The comment above the zoneno field already admits the awkward part: a code supplied as text must be parsed first, and its leading zeros are lost. So the class knows that these codes turn up as text, but it leaves the conversion to whoever fills in the request.

That conversion is easy to get subtly wrong. A caller who uses Integer.valueOf on "0012" gets 12, which agrees with the comment. A caller who uses Integer.decode on the same text gets 10, because a leading zero means octal there, and setZoneno stores 10 without complaint. The number is plausible, so nothing on this side would reveal the mistake. Putting the reading next to the field settles the rule once: these codes are decimal, whatever zeros they start with.

I add parseZoneno and parseBrno, which take the text, and one private helper, parseCode, which both share. With the new methods, parseZoneno("0012") stores 12, and parseBrno(" 0305 ") stores 305 because surrounding whitespace is trimmed. The fields stay Integer and the zoneno key stays as annotated, so a request filled this way holds the same values as one filled with correctly parsed numbers.

The obvious alternative is to overload setZoneno and setBrno with a String parameter. I decide against it for compatibility: with both an Integer and a String version, a call with a bare null literal no longer compiles, since neither type is more specific than the other. Overloaded setters could also confuse a JSON library that looks up properties by setter name. The parse prefix avoids both, because the new methods start with neither get, is nor set, so a serializer that works from bean accessors probably ignores them.

Changing the fields to String would keep the leading zeros, but I rule that out too. It would alter the types of the existing accessors and turn a JSON number into a JSON string, which the receiving service may not accept. The loss of leading zeros therefore stays as it is, and the field comment goes on saying so while pointing to the text route.

Null and blank text need a decision. The boxed type lets a code be absent, and setZoneno(null) already stores null, so I treat null, "" and "   " as no code given and store null. This means that parsing a blank over an earlier value clears it, just as the setter does with null. Throwing on a blank would force every caller with an optional input to check before calling, and storing 0 would invent a code that nobody supplied.

Anything else must be a run of the digits 0 to 9. Integer.valueOf alone is looser than that: it accepts "-12" and "+12", and it also accepts digits from other scripts. A sign makes no sense in a code of this sort, so the helper checks each character first. Today a caller's own Integer.valueOf("00A2") fails with a NumberFormatException that does not say which code was wrong. With the helper, parseBrno("00A2") throws an IllegalArgumentException whose message is "brno must contain only digits: 00A2".

Digits alone do not guarantee that the number fits. "2200000000" passes the character check but lies above the Integer limit of 2147483647, so valueOf throws. I catch that and rethrow it as an IllegalArgumentException that says the code is too large and keeps the cause. In either failure the exception leaves parseCode before the assignment happens, so the field keeps its earlier value. I add no rule on how many digits a code should have, because nothing in these lines states one.

One comment has to change along with the code. The note above getPartnerType says that accessors do no validation or conversion, and with the two text methods beside them that would mislead. I narrow it to the get and set accessors and name the two methods that do convert. I limit the feature to zoneno and brno, since the existing comment about text and leading zeros sits on zoneno and brno is held and set in the same way. For the other Integer codes I have no similar sign that they arrive as zero-padded text.

A test should pin down that "0012" gives 12 through both methods, because that catches a slip into octal reading as well as a mix-up between the two fields. It should also cover padded text, null and blank over an existing value, "-12", "00A2" and "2200000000". The last three should check that the message names the right code and that the previous value survives. A final check that a serialized request has no extra keys would confirm my assumption about the method names.

@@ -110,8 +110,9 @@
 		private Integer businessment;
 		
 		/**
-		 * Held as Integer, so a code supplied as text must be parsed first and any leading zeros
-		 * are lost, for example "0012" is held as 12.
+		 * zoneno and brno are held as Integer, so any leading zeros are lost, for example "0012"
+		 * is held as 12. A code supplied as text can be given to parseZoneno or parseBrno; the
+		 * setters take a number only.
 		 */
 		@JSONField(name="zoneno")
 		private Integer zoneno;
@@ -221,8 +222,9 @@
 		
 		
 		/**
-		 * Accessors are plain reads and writes with no validation, conversion or defaulting, so
-		 * what is set is exactly what is held.
+		 * The get and set accessors are plain reads and writes with no validation, conversion or
+		 * defaulting, so what is set is exactly what is held. Only parseZoneno and parseBrno
+		 * convert, and they leave the field as it was when they reject their text.
 		 */
 		public Integer getPartnerType() {
 			return partnerType;
@@ -248,6 +250,19 @@
 			this.zoneno = zoneno;
 		}
 
+		/**
+		 * Sets zoneno from its written form, so "0012" sets 12. Null or blank text clears the
+		 * field, as setZoneno(null) does. This is not an overload of setZoneno, because a bare
+		 * null argument would then be ambiguous.
+		 *
+		 * @param text the code in decimal digits, or null
+		 * @throws IllegalArgumentException if the text is not a number made of digits only, or is
+		 *         too large for an Integer
+		 */
+		public void parseZoneno(String text) {
+			this.zoneno = parseCode("zoneno", text);
+		}
+
 		public Integer getBrno() {
 			return brno;
 		}
@@ -256,6 +271,17 @@
 			this.brno = brno;
 		}
 
+		/**
+		 * Sets brno from its written form, under the same rules as parseZoneno.
+		 *
+		 * @param text the code in decimal digits, or null
+		 * @throws IllegalArgumentException if the text is not a number made of digits only, or is
+		 *         too large for an Integer
+		 */
+		public void parseBrno(String text) {
+			this.brno = parseCode("brno", text);
+		}
+
 		public String getCustomerId() {
 			return customerId;
 		}
@@ -475,6 +501,29 @@
 
 		public void setSettleCycle(Integer settleCycle) {
 			this.settleCycle = settleCycle;
+		}
+
+		/**
+		 * Reads a code as a decimal number, ignoring surrounding whitespace; leading zeros never
+		 * mean octal. Signs are refused, although Integer.valueOf alone would accept them. The key
+		 * is used only in the error messages.
+		 */
+		private static Integer parseCode(String key, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			String digits = text.trim();
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(key + " must contain only digits: " + text);
+				}
+			}
+			try {
+				return Integer.valueOf(digits);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is too large: " + text, e);
+			}
 		}
 
 
